A touch that stops a running app bar fling has its release swallowed even when the finger went on to drag or a second finger joined, so a child handling that gesture gets a cancel instead of its release. Only a single-finger tap that stopped the fling should be swallowed; any other gesture should end normally for the children.

Stopping the fling also depends on how deep the runtime class sits below the library classes, so a subclass of this behavior can silently lose it. It should work at any depth, and failing to reach one library internal should not disable the rest.

The behavior does two things with a touch that lands during a fling: it stops the fling on ACTION_DOWN and it intercepts the matching ACTION_UP so that the tap does not click whatever is underneath. Both halves meet in wasFlinging, and both have a weak spot. I want to treat them together, because the decision to swallow a release is only as good as the answer to whether a fling was really stopped.

The release side is the one a user can feel. The ACTION_UP branch looks only at wasFlinging. Its comment speaks of a tap that only stopped a fling, yet nothing checks that the gesture was a tap: there is no branch for ACTION_MOVE, and the down position is not remembered. A finger that stops the fling and then travels across the screen is treated exactly like one that lifts on the spot.

Returning true from an intercept on ACTION_UP means the child that was receiving the gesture gets a cancel in place of the release. Scrolling containers often ask their parents to stop intercepting once they start dragging, so they probably escape this. A child that tracks a drag without making that request does not, and it loses whatever it would do on release.

Take a touch slop of 24 pixels as an example. The fling is running, the finger goes down at (100, 400), moves to (100, 520) and lifts there. Today ACTION_DOWN leaves wasFlinging true, the move changes nothing, and ACTION_UP returns true. With the new code the move sees a vertical distance of 120, which is greater than 24, so the flag is cleared and the release goes on to the superclass call.

A tap keeps its present treatment. Down at (100, 400) and up at (106, 403) gives distances of 6 and 3, neither above 24, so the release is still intercepted. The comparison is strict, so a distance of exactly 24 also counts as a tap. I take the slop from ViewConfiguration instead of inventing a constant, since that is the platform's own line between a tap and a drag and it scales with density.

Once the slop is passed, the flag stays false for the rest of the gesture. A finger that drags 120 pixels and returns to its starting point has still dragged. The distance is checked again on ACTION_UP, because the release carries its own coordinates and may be the first event to lie beyond the slop. The flag is reset before that check, so it never outlives the release.

A second finger is not a tap either, so ACTION_POINTER_DOWN clears the flag. That also keeps the distance check simple: getX and getY without an index read the first pointer, and while the flag is still true that can only be the finger that went down. The pointer index is packed into the value of getAction for such events, which is why the switch has to use getActionMasked. ACTION_CANCEL clears the flag as well, since a cancelled gesture has no release to swallow.

One consequence deserves to be stated. A press that slides past the slop but stays inside a large clickable child may now click that child, where before it was swallowed. I accept that, because from that point the gesture belongs to the child and the child's own rules should decide. Blocking it would bring back the very problem for children that handle drags.

The stopping side depends on reflection that counts levels from getClass(). It takes the superclass of the runtime class, then the class above that, tries one field name there, and on failure tries a second name exactly one class higher. That arithmetic holds only when the runtime class is FixAppBarLayoutBehavior itself. For a subclass one level down, superClazz becomes FixAppBarLayoutBehavior, so both attempts land one class too low. If the field sits where the second attempt finds it today, that lookup now throws, the catch sets wasFlinging to false, and the fling keeps running without any sign of trouble.

Adding a third attempt would only move the limit. Starting from the superclass of FixAppBarLayoutBehavior.class and walking up until a class declares one of the known names removes the dependence on depth altogether. It also covers both naming styles at every level, so the two nearly identical lookup methods become one. A missing field ends in null, which both users of the lookup check, and any other reflective failure still lands in their existing catches.

stopScroller and cancelFling overlap today: each fetches the scroller and aborts it, and each writes wasFlinging under slightly different rules. cancelFling also needs both lookups to succeed. If the runnable's lookup throws after stopScroller has aborted the scroller, the catch resets the flag to false, and a tap that did stop the fling clicks through. I would have cancelFling deal with the runnable in its own try and then return the result of stopScroller, so that a failure on one side cannot erase the other.

With both methods returning a boolean, ACTION_DOWN becomes the only place that sets the flag to true. onStartNestedScroll calls cancelFling too, and there the result must be ignored. A nested scroll can start in the middle of the same touch, when the scroller has already been aborted; assigning that false result would wipe out the true recorded on ACTION_DOWN, and ordinary taps on a scrolling child would click again. It also means a fling cancelled by a nested scroll no longer marks a release for swallowing, which is right, since no touch stopped it.

The distance is measured on the events the parent hands to onInterceptTouchEvent, so both points share one coordinate space even if the app bar shifts during the gesture. The accesses to the fields stay on the behavior instance, and the runnable is still removed from the view's queue before its field is cleared, so the fling itself is stopped the same way as now. The comments on the flag, on the switch and in the file header have to say single-finger tap, because they would otherwise promise the old rule.

Tests should pin down the gesture first: with a running scroller, a tap within the slop is intercepted on release, while a drag beyond it, a drag that returns to its start, and a gesture with a second finger are all passed on. A nested scroll started between down and up must not change the tap result. For the lookup, the tap case run against an empty subclass of the behavior should show the scroller finished and the release intercepted, just as for the class itself. A release with no fling beforehand should reach the superclass in every case.

@@ -4,7 +4,8 @@
  * is non-touch. onInterceptTouchEvent copies that flag into blockNestedScroll, which makes both
  * nested-scroll callbacks skip the superclass. onStopNestedScroll clears both flags. On
  * ACTION_DOWN the superclass's private scroller and fling runnable are reached by reflection and
- * stopped. If a fling was stopped, the matching ACTION_UP is intercepted.
+ * stopped. If a fling was stopped and the touch stays a single-finger tap, the matching ACTION_UP
+ * is intercepted.
  */
 package com.velnovel.fengyouhui.home.view.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.NonNull;
@@ -35,9 +37,15 @@
     private boolean blockNestedScroll;
 
     /**
-     * 按下时是否中止了正在进行的惯性滚动
+     * 本次按下是否中止了惯性滚动，且手势仍可视为单指点击
      */
     private boolean wasFlinging = false;
+
+    /**
+     * 按下时的坐标，用于判断手指是否已经拖动
+     */
+    private float downX;
+    private float downY;
 
     /**
      * Used when the behavior is created in code.
@@ -54,125 +62,92 @@
     }
 
     /**
-     * Looks up the superclass's private fling runnable by reflection, trying two field names at
-     * different levels of the class chain.
-     */
-    private Field getFlingRunnableField() throws Exception {
-        Class<?> superClazz = getClass().getSuperclass();
+     * Finds a private superclass field by reflection. The search starts right above this class,
+     * whatever the runtime class is, and moves up until a class declares one of the names. Returns
+     * null when none does.
+     */
+    private static Field findSuperField(String... names) {
+        Class<?> clazz = FixAppBarLayoutBehavior.class.getSuperclass();
+        while (clazz != null) {
+            for (String name : names) {
+                try {
+                    Field field = clazz.getDeclaredField(name);
+                    field.setAccessible(true);
+                    return field;
+                } catch (NoSuchFieldException e) {
+                    // Not declared here, so the next name or the next class up is tried.
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * 手动停止惯性滚动，返回是否确实中止了正在进行的滚动
+     */
+    private boolean stopScroller() {
         try {
-            Class superSuperClazz = null;
-            if (superClazz != null) {
-                superSuperClazz = superClazz.getSuperclass();
-            }
-            if (superSuperClazz != null) {
-                // First tries "mFlingRunnable" on the grandparent of the runtime class. If the
-                // field is not there, the lookup throws and control moves to the catch.
-                return superSuperClazz.getDeclaredField("mFlingRunnable");
-            }
-        } catch (Exception e) {
-            // Fallback: looks for "flingRunnable" one class further up. Returns null when the
-            // class chain ends.
-            Class superSuperClazz = superClazz.getSuperclass().getSuperclass();
-            if (superSuperClazz != null) {
-                return superSuperClazz.getDeclaredField("flingRunnable");
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Same two-step reflective lookup, this time for the scroller field.
-     */
-    private Field getScrollerField() throws Exception {
-        Class<?> superClazz = getClass().getSuperclass();
-        try {
-            Class superSuperClazz = null;
-            if (superClazz != null) {
-                superSuperClazz = superClazz.getSuperclass();
-            }
-            if (superSuperClazz != null) {
-                return superSuperClazz.getDeclaredField("mScroller");
-            }
-        } catch (Exception e) {
-            Class superSuperClazz = superClazz.getSuperclass().getSuperclass();
-            if (superSuperClazz != null) {
-                return superSuperClazz.getDeclaredField("scroller");
-            }
-        }
-        return null;
-    }
-
-    /**
-     * 手动停止惯性滚动
-     */
-    private void stopScroller() {
-        try {
-            Field scrollerField = getScrollerField();
+            Field scrollerField = findSuperField("mScroller", "scroller");
             if (scrollerField != null) {
-                scrollerField.setAccessible(true);
                 // Reads the field's value on this behavior instance.
                 OverScroller scroller = (OverScroller) scrollerField.get(this);
                 if (scroller != null && !scroller.isFinished()) {
                     scroller.abortAnimation();
-                    wasFlinging = true;
-                } else {
-                    wasFlinging = false;
+                    return true;
                 }
             }
         } catch (Exception e) {
-            wasFlinging = false;
-        }
-
+            // 反射失败时视为没有正在进行的滚动
+        }
+        return false;
     }
 
     /**
      * Removes the posted fling runnable from the AppBarLayout's queue, clears the field and aborts
-     * the scroller. wasFlinging is only set to true here, except on an exception, so an earlier
-     * true from stopScroller stands.
-     */
-    private void cancelFling(AppBarLayout appBarLayout) {
+     * the scroller. Returns whether a running scroll was aborted, even when the runnable could not
+     * be reached.
+     */
+    private boolean cancelFling(AppBarLayout appBarLayout) {
         try {
-            Field flingRunnableField = getFlingRunnableField();
-            Field scrollerField = getScrollerField();
+            Field flingRunnableField = findSuperField("mFlingRunnable", "flingRunnable");
             if (flingRunnableField != null) {
-                flingRunnableField.setAccessible(true);
-            }
-            // The runnable is handled only when the scroller field was also found.
-            if (scrollerField != null) {
-                scrollerField.setAccessible(true);
-
-                Runnable flingRunnable = null;
-                if (flingRunnableField != null) {
-                    flingRunnable = (Runnable) flingRunnableField.get(this);
-                }
-                OverScroller scroller = (OverScroller) scrollerField.get(this);
-
+                Runnable flingRunnable = (Runnable) flingRunnableField.get(this);
                 if (flingRunnable != null) {
                     appBarLayout.removeCallbacks(flingRunnable);
                     flingRunnableField.set(this, null);
                 }
-                if (scroller != null && !scroller.isFinished()) {
-                    scroller.abortAnimation();
-                    wasFlinging = true;
-                }
             }
-
         } catch (Exception e) {
-            wasFlinging = false;
-        }
+            // 取不到 runnable 时仍然继续中止 scroller
+        }
+        return stopScroller();
     }
 
     @Override
     public boolean onInterceptTouchEvent(@NotNull CoordinatorLayout parent, @NotNull AppBarLayout child, MotionEvent ev) {
         //如果是非touch的滚动
         blockNestedScroll = isNonTouchScroll;
-        // ACTION_DOWN stops any running fling. ACTION_UP consumes the release of a touch that
-        // stopped one.
-        switch (ev.getAction()) {
+        // ACTION_DOWN stops any running fling. ACTION_UP consumes the release of a single-finger
+        // tap that stopped one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                stopScroller();
-                cancelFling(child);
+                wasFlinging = cancelFling(child);
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // Past the touch slop the gesture is a drag, and moving back does not turn it
+                // into a tap again.
+                if (wasFlinging && isBeyondTouchSlop(parent, ev)) {
+                    wasFlinging = false;
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                wasFlinging = false;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -181,12 +156,23 @@
                 // single release.
                 if (wasFlinging) {
                     wasFlinging = false;
-                    return true;
+                    if (!isBeyondTouchSlop(parent, ev)) {
+                        return true;
+                    }
                 }
                 break;
         }
 
         return super.onInterceptTouchEvent(parent, child, ev);
+    }
+
+    /**
+     * Whether the finger is farther from its ACTION_DOWN position than the touch slop on either
+     * axis.
+     */
+    private boolean isBeyondTouchSlop(CoordinatorLayout parent, MotionEvent ev) {
+        int touchSlop = ViewConfiguration.get(parent.getContext()).getScaledTouchSlop();
+        return Math.abs(ev.getX() - downX) > touchSlop || Math.abs(ev.getY() - downY) > touchSlop;
     }
 
     /**
@@ -215,7 +201,8 @@
     @Override
     public boolean onStartNestedScroll(@NonNull @NotNull CoordinatorLayout parent, @NonNull @NotNull AppBarLayout child, @NonNull @NotNull View directTargetChild, View target, int nestedScrollAxes, int type) {
         // Each new nested scroll first cancels any fling, so that fling no longer runs alongside
-        // it.
+        // it. The result is ignored: this may run in the middle of a touch, and wasFlinging belongs
+        // to the ACTION_DOWN that began it.
         cancelFling(child);
         return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
     }
